The jewel grid loses pooled sprites. When a selection is cleared, only some highlight sprites go back to the highlight pool, and the rest are simply detached. Bonus labels dropped by a confirming tap, and everything on the layers at a restart, are also detached without being recycled. So the pools keep creating new sprites as a session goes on. Finished bursts and grown labels are returned a few at a time over several frames, which delays the fall after a burst. Every highlight, bonus and burst sprite that leaves its layer should go back to its own pool at once.

The grid keeps three overlay layers, selectionLayer, bonuslayer and burstLayer, and fills them from pools: selectionPool for highlights, five bonus pools for the x2 to x10 labels, and six burst pools for the jewel bursts. The constructor comment promises that the listeners return sprites to the pool matching their type. The code that is meant to do that is spread over seven places, and most of them do not keep the promise.

The highlight clearing appears twice in the touch listener, once when a new selection starts and once on the confirming tap. Both loops count i upward while calling selectionLayer.detachChild(selectionLayer.getChild(i)) inside the loop. Each detach shifts the later children down one index, so every other child is skipped. The trailing selectionLayer.detachChildren() then removes the skipped ones without recycling them. Take a group of four highlights [h0, h1, h2, h3], and assume recycling leaves a sprite attached, as the follow-up detachChild call suggests. At i = 0, h0 is recycled and detached, leaving [h1, h2, h3]. At i = 1, h2 is recycled and detached, leaving [h1, h3]. At i = 2 the loop stops because only two children remain. Then detachChildren throws away h1 and h3. Half the highlights never return, and a confirming tap re-highlights the whole group first, so this happens on every burst.

The bonus labels have the same skipping loop in two places: the new-selection branch of the touch listener and the end of onUpdate. There the skipped labels stay attached and are simply picked up on a later frame, so the only cost is delay. Two other places really leak. The confirming tap calls bonuslayer.detachChildren() before attaching the new label, so a label that is still growing from the previous burst is dropped without recycling. The restart branch of onUpdate calls detachChildren on all three layers, so every highlight, burst and label on screen at a restart is lost to its pool.

The burst recycling in onUpdate counts upward as well. With five finished bursts [b0..b4], the first frame recycles b0, b2 and b4, the next frame b1, and the third frame b3. Nothing leaks, but burstLayer only empties two frames after the last animation ends. The fall is started by the check burstLayer.getChildCount()<=0 && emptyCheck, so it starts two frames late.

The root cause is the same in every place: removing children while walking forward by index, and treating detachChildren as cleanup when it bypasses the pools. Patching each loop separately would leave five copies of the type-to-pool dispatch, and that duplication is how the copies drifted apart. I will give each layer one clearing method in the class. clearSelections returns every highlight. clearBonuses(boolean onlyGrown) returns labels, either all of them or only those whose scale has reached 1. clearBursts(boolean onlyFinished) returns bursts, either all of them or only those whose animation has stopped. Every call site then states its intent in one line.

Each method walks from getChildCount()-1 down to 0. It takes the child into a local variable, recycles that reference, and detaches that same reference. Walking backward means a detach never shifts a child that has not been visited yet. Detaching the held reference, instead of calling getChild(i) again, means the sprite recycled is the sprite removed. If a pool's recycle hook probably detaches the sprite itself, the later detachChild just finds nothing to remove. The backward walk is still correct in that case, because indices below i do not move.

Another option would be to keep the forward loops and decrement i after each detach. That fixes the skipping but not the detachChildren calls, and it keeps the duplicated dispatch, so I prefer the single methods. I also considered recycling in detachChildren's place with a generic pool type shared by all pools. The pool classes are separate types whose common base I would only be guessing at, so the methods keep the explicit if-else dispatch on getType(), exactly as the existing code does, and call only recyclePoolItem overloads that are already used here.

The call sites change as follows. The new-selection branch keeps its surrounding try and catch and calls clearSelections() and clearBonuses(true). The confirming tap calls clearSelections() and then clearBonuses(false) in place of bonuslayer.detachChildren(). The restart branch calls clearBursts(false) and clearSelections() where it used to detach those layers. It keeps the re-attachment of selectionLayer and bonuslayer in the same order, and calls clearBonuses(false) where it detached the bonus children. The end of onUpdate calls clearBonuses(true).

The burst block in onUpdate needs care because emptyCheck is tangled into it. Today emptyCheck=true sits at the end of each loop pass, so it becomes true exactly when the frame starts with at least one child on burstLayer. I keep that meaning with an explicit test, if(burstLayer.getChildCount()>0) emptyCheck=true, placed before clearBursts(true). Touches stay blocked while bursts are on screen, and the next check still sees emptyCheck set on the frame the layer empties. The comment that describes the per-pass assignment would become false, so it is rewritten.

There are visible effects on timing. When all bursts finish on the same frame, burstLayer now empties on that frame. The check below it then runs downMovement immediately, two frames earlier than before for five bursts. Grown bonus labels disappear on the frame they reach scale 1 instead of over several frames. Scoring, sounds, selection logic and the phase counters are untouched. The static counters that ClassicActivity, ChallengeActivity and QuestActivity reset are not involved, and the fields that ClassicActivity writes on restart, such as restartFlg and emptyCheck, keep their meaning.

Reusing sprites that were recycled mid-animation or mid-growth looks safe from the obtaining side. Every obtained label gets setType, reset, setPosition and setVisible before attachment. Every burst gets its size, position and visibility set and animate(120, 0) restarted. Every highlight gets size, position and visibility set. None of them relies on state left from its last use.

Two comments also need to match: the class header and the constructor note about pools. Both should say that sprites go back to their pools whenever they leave their layer, including on a restart. The note on the restart branch in onUpdate should describe returning sprites to their pools rather than emptying layers.

A test should pin down three behaviours. First, after a confirming tap on a group of N cells, selectionLayer has no children, and obtaining N highlights from selectionPool returns the same N instances rather than new ones. Second, a restart with bursts and a growing label on screen leaves all three layers empty and returns those sprites to the matching pools. Third, on a frame where every burst has stopped animating, burstLayer is empty at the end of that same update, emptyCheck has been cleared and downMovement has run.

@@ -6,7 +6,8 @@
  * it, marks its cells empty and starts burst animations. After the bursts finish, the update
  * handler calls downMovement to drop cells into the gaps, then moveLeftSmall and
  * generateNewColumns to close and refill space, and checkWin once nothing is moving; each phase
- * ends when its static completed count reaches its total.
+ * ends when its static completed count reaches its total. Highlight, bonus and burst sprites go
+ * back to their pools whenever they leave their layer, including on a restart.
  */
 package com.jalroza.underwater.jewelsmania;
 
@@ -243,7 +244,8 @@
 		fifthBurstTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(this.fifthBurst, context,"05animation.png", 0, 0, 3, 1);
 		sixthBurstTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(this.sixthBurst, context,"01animation.png", 0, 0, 3, 1);
 		// Pools hand out reusable sprites for highlights, bonus labels and bursts; the touch
-		// listener obtains them and the listeners return them to the pool matching their type.
+		// listener obtains them, and every sprite leaving its layer, on a tap, at the end of its
+		// animation or growth, or on a restart, goes back to the pool matching its type.
 		bonus2Pool=new Bonus2Pool(bonus2TextureRegion);
 		bonus3Pool=new Bonus3Pool(bonus3TextureRegion);
 		bonus4Pool=new Bonus4Pool(bonus4TextureRegion);
@@ -333,45 +335,10 @@
 						
 					try
 					{
-									// Returns the previous highlights to their pool, then removes
-									// any still attached, and drops bonus labels that have
-									// finished growing.
-									for(int i = 0;i<selectionLayer.getChildCount();i++)
-									{
-										selectionPool.recyclePoolItem((Sprite)selectionLayer.getChild(i));
-										
-										selectionLayer.detachChild(selectionLayer.getChild(i));
-									}
-									if(selectionLayer.getChildCount()>0)
-									selectionLayer.detachChildren();
-							
-							for(int i = 0;i<bonuslayer.getChildCount();i++)
-							{
-								try 
-								{
-									Bonus tempBonus = (Bonus)bonuslayer.getChild(i);
-									if(tempBonus.getScale()>=1) 
-									{
-										if(tempBonus.getType()==2) 
-											bonus2Pool.recyclePoolItem(tempBonus);
-
-										else if(tempBonus.getType()==3)
-											bonus3Pool.recyclePoolItem(tempBonus);
-
-										else if(tempBonus.getType()==4)
-											bonus4Pool.recyclePoolItem(tempBonus);
-
-										else if(tempBonus.getType()==5)
-											bonus5Pool.recyclePoolItem(tempBonus);
-
-										else if(tempBonus.getType()==10)
-											bonus10Pool.recyclePoolItem(tempBonus);
-
-										bonuslayer.detachChild(bonuslayer.getChild(i));
-									}
-								} catch (Exception e) {e.printStackTrace();}
-								
-							}
+									// Returns all previous highlights to their pool, and the bonus
+									// labels that have finished growing to theirs.
+									clearSelections();
+									clearBonuses(true);
 						}	catch(Exception e){}	
 							// A new selection always counts as the first tap.
 							click=1;
@@ -527,16 +494,10 @@
 						if(GameStartxml.SOUND)
 							ClassicActivity.burstSound.play();
 							
-							for(int i = 0;i<selectionLayer.getChildCount();i++)
-							{
-								selectionPool.recyclePoolItem((Sprite)selectionLayer.getChild(i));
-								
-								selectionLayer.detachChild(selectionLayer.getChild(i));
-							}
-							if(selectionLayer.getChildCount()>0)
-								selectionLayer.detachChildren();
+							clearSelections();
 					
-					bonuslayer.detachChildren();
+					// Labels still growing from an earlier burst go back to their pool too.
+					clearBonuses(false);
 					// The bonus label follows the group size: x2, x3 and x4 for 2 to 4 cells, x5
 					// for 5 to 9 and x10 for 10 or more, placed at the camera centre.
 					if(que.size()==2)
@@ -706,13 +667,13 @@
 			@Override
 			public void onUpdate(float pSecondsElapsed) 
 			{
-				// A restart empties the burst, selection and bonus layers and re-attaches the
-				// selection layer (if attached) and the bonus layer at the end of the scene so
-				// they draw above the cells.
+				// A restart returns every burst, highlight and bonus label to its pool and
+				// re-attaches the selection layer (if attached) and the bonus layer at the end of
+				// the scene so they draw above the cells.
 				if(restartFlg){
 					
-					burstLayer.detachChildren();
-					selectionLayer.detachChildren();
+					clearBursts(false);
+					clearSelections();
 					if(selectionLayer.hasParent())
 					{
 						scene.detachChild(selectionLayer);
@@ -720,47 +681,14 @@
 					}
 					scene.detachChild(bonuslayer);
 					scene.attachChild(bonuslayer);
-					bonuslayer.detachChildren();
+					clearBonuses(false);
 					restartFlg = false;
 				}
-				// Returns finished bursts to the pool of their type and detaches them.
-				for(int i = 0;i<burstLayer.getChildCount();i++)
-				{
-					try 
-					{
-						if(!((JewelBurst)burstLayer.getChild(i)).isAnimationRunning())
-						{
-							if(((JewelBurst)burstLayer.getChild(i)).getType()==0)
-							{
-								firstBurstPool.recyclePoolItem((JewelBurst)burstLayer.getChild(i));
-							}
-							else if(((JewelBurst)burstLayer.getChild(i)).getType()==1)
-							{
-								secondBurstPool.recyclePoolItem((JewelBurst)burstLayer.getChild(i));
-							}
-							else if(((JewelBurst)burstLayer.getChild(i)).getType()==2)
-							{
-								thirdBurstPool.recyclePoolItem((JewelBurst)burstLayer.getChild(i));
-							}
-							else if(((JewelBurst)burstLayer.getChild(i)).getType()==3)
-							{
-								fourthBurstPool.recyclePoolItem((JewelBurst)burstLayer.getChild(i));
-							}
-							else if(((JewelBurst)burstLayer.getChild(i)).getType()==4)
-							{
-								fifthBurstPool.recyclePoolItem((JewelBurst)burstLayer.getChild(i));
-							}
-							else if(((JewelBurst)burstLayer.getChild(i)).getType()==5)
-							{
-								sixthBurstPool.recyclePoolItem((JewelBurst)burstLayer.getChild(i));
-							}
-							burstLayer.detachChild(burstLayer.getChild(i));
-						}
-					} catch (Exception e) {e.printStackTrace();}
-					// Set on every loop pass, so emptyCheck is true after any frame that began
-					// with bursts on the layer.
+				// A frame that begins with bursts on the layer sets emptyCheck; then every burst
+				// whose animation has ended goes back to the pool of its type in this frame.
+				if(burstLayer.getChildCount()>0)
 					emptyCheck=true;
-				}
+				clearBursts(true);
 				
 				// The fall starts on the first frame with no bursts left; if downMovement
 				// schedules no fall, rows are closed up at once.
@@ -862,38 +790,86 @@
 				}
 				
 				// Bonus labels are recycled once their scale reaches 1.
-				for(int i = 0;i<bonuslayer.getChildCount();i++)
-				{
-					try 
-					{
-						Bonus tempBonus = (Bonus)bonuslayer.getChild(i);
-						if(tempBonus.getScale()>=1) 
-						{
-							if(tempBonus.getType()==2) 
-								bonus2Pool.recyclePoolItem(tempBonus);
-
-							else if(tempBonus.getType()==3)
-								bonus3Pool.recyclePoolItem(tempBonus);
-
-							else if(tempBonus.getType()==4)
-								bonus4Pool.recyclePoolItem(tempBonus);
-
-							else if(tempBonus.getType()==5)
-								bonus5Pool.recyclePoolItem(tempBonus);
-
-							else if(tempBonus.getType()==10)
-								bonus10Pool.recyclePoolItem(tempBonus);
-
-							bonuslayer.detachChild(bonuslayer.getChild(i));
-						}
-					} catch (Exception e) {e.printStackTrace();}
-
-				}
+				clearBonuses(true);
 
 			}
 		});
 
 	}
+	/**
+	 * Returns every highlight on selectionLayer to selectionPool and detaches it. Children are
+	 * walked from the last one down, so detaching one never shifts a child still to be visited.
+	 */
+	void clearSelections()
+	{
+		for(int i = selectionLayer.getChildCount()-1;i>=0;i--)
+		{
+			Sprite s = (Sprite)selectionLayer.getChild(i);
+			selectionPool.recyclePoolItem(s);
+			selectionLayer.detachChild(s);
+		}
+	}
+
+	/**
+	 * Returns bonus labels to the pool of their type and detaches them, walking from the last
+	 * child down. With onlyGrown true only labels whose scale has reached 1 are taken.
+	 */
+	void clearBonuses(boolean onlyGrown)
+	{
+		for(int i = bonuslayer.getChildCount()-1;i>=0;i--)
+		{
+			try 
+			{
+				Bonus tempBonus = (Bonus)bonuslayer.getChild(i);
+				if(!onlyGrown || tempBonus.getScale()>=1) 
+				{
+					if(tempBonus.getType()==2) 
+						bonus2Pool.recyclePoolItem(tempBonus);
+					else if(tempBonus.getType()==3)
+						bonus3Pool.recyclePoolItem(tempBonus);
+					else if(tempBonus.getType()==4)
+						bonus4Pool.recyclePoolItem(tempBonus);
+					else if(tempBonus.getType()==5)
+						bonus5Pool.recyclePoolItem(tempBonus);
+					else if(tempBonus.getType()==10)
+						bonus10Pool.recyclePoolItem(tempBonus);
+					bonuslayer.detachChild(tempBonus);
+				}
+			} catch (Exception e) {e.printStackTrace();}
+		}
+	}
+
+	/**
+	 * Returns bursts to the pool of their type and detaches them, walking from the last child
+	 * down. With onlyFinished true only bursts whose animation has stopped are taken.
+	 */
+	void clearBursts(boolean onlyFinished)
+	{
+		for(int i = burstLayer.getChildCount()-1;i>=0;i--)
+		{
+			try 
+			{
+				JewelBurst burst = (JewelBurst)burstLayer.getChild(i);
+				if(!onlyFinished || !burst.isAnimationRunning())
+				{
+					if(burst.getType()==0)
+						firstBurstPool.recyclePoolItem(burst);
+					else if(burst.getType()==1)
+						secondBurstPool.recyclePoolItem(burst);
+					else if(burst.getType()==2)
+						thirdBurstPool.recyclePoolItem(burst);
+					else if(burst.getType()==3)
+						fourthBurstPool.recyclePoolItem(burst);
+					else if(burst.getType()==4)
+						fifthBurstPool.recyclePoolItem(burst);
+					else if(burst.getType()==5)
+						sixthBurstPool.recyclePoolItem(burst);
+					burstLayer.detachChild(burst);
+				}
+			} catch (Exception e) {e.printStackTrace();}
+		}
+	}
+
 	/**
 	 * Cuts a c by r tiled region from the named asset into the atlas behind s's current texture,
 	 * at the atlas origin; the returned region is not kept.
